A helper that loads standard ad parameters only ever receives a bundle. When building fails it gets an empty one, so it cannot tell a failure from parameters that really are empty. It also isn't told which account and tracking setting the result belongs to, so it has to remember them itself.

Helpers should be able to learn that a load failed, with the cause where there is one, and which account and tracking setting each outcome answers. This should be optional: helpers that only handle the bundle must keep working unchanged, including the empty bundle on failure.

The loader's background method starts with standardParams as null, tries to create the profile and build the parameters, and on any exception logs "Unable to build params" and returns that null. The callback then passes data on if it is not null and Bundle.EMPTY otherwise. Both steps are reasonable alone, but together they erase the outcome. By the time onStandardAdParams runs, an exception and a successful build of an empty bundle look the same, and the exception survives only in the log.

The second gap sits in the same call. onStandardAdParams takes a Bundle and nothing else, although the loader keeps the account and trackingAllowed as public final fields and the callback is handed that loader. The information is there at the moment of delivery and is simply not passed on. A helper that serves more than one account has to keep its own record of the last request next to the one the loader already holds.

The one-argument method has to stay as it is. VideoAdParamsHelper extends the Helper and overrides onStandardAdParams(Bundle) as a final method, so changing that signature, or adding a second abstract method, would break it. I therefore want two new ordinary methods with default bodies, onStandardAdParamsLoaded and onStandardAdParamsFailed, both ending in the existing abstract method. A helper that overrides neither gets exactly the calls it gets today.

I considered passing null to onStandardAdParams on failure, which would be the smallest signal. That breaks the @NonNull promise on its parameter, and a helper that reads a key straight away would crash. I also considered putting an error marker inside the bundle, but these parameters probably travel on to the ad request, and a private key could leak into it. It would also mean writing to a bundle, and Bundle.EMPTY is shared and must not be modified. Separate methods avoid both problems.

To report the cause, the exception has to get from the background method to the callback. The result type is Bundle, so it cannot travel as the result without changing what the loader returns. I keep it in a field on the loader, buildFailure, with a public getter. It is written on the worker thread and read on the main thread, so it is volatile. The handover of the result probably orders the two accesses already, but I would rather not lean on that.

A loader may run its background method more than once, so a failure from one run must not linger into the next. I collect the exception in a local variable that starts as null and assign the field once, just before returning. A failed run followed by a good one therefore leaves the field null. The assignment comes before the return, so the cause is in place when that run's result is delivered.

The choice between the two methods should rest on the data and not on the field. There is a case where nothing is thrown and the result is still null: buildStandardParameters might itself return null. The present callback turns that into an empty bundle, so it already counts as having no parameters. With the decision on data, it goes to onStandardAdParamsFailed with a null cause, which is why that parameter is @Nullable. Deciding on the exception would send a null bundle to the success method.

Take a load for account A with tracking false where createProfile throws an IllegalStateException. At present the error is logged, the result is null, and the helper sees onStandardAdParams(Bundle.EMPTY). With the new code the logging is the same, the callback calls onStandardAdParamsFailed with A, false and that exception, and the default body calls onStandardAdParams(Bundle.EMPTY). A helper that overrides the failure method can instead skip the ad or show a fallback for A, and in that case the one-argument method is not called at all.

Now take account B with tracking true and a build that returns a bundle with one entry. Today the helper receives that same bundle object and no mention of B. With the new code onStandardAdParamsLoaded receives B, true and the bundle, and its default hands the identical object to onStandardAdParams. If the build instead returns a bundle with no entries, that is still a success and takes the same route, which is precisely the distinction that is missing now.

Reading the request from the loader needs a cast to StandardAdParamsLoader inside the id check. The callback should only ever create that type for its own id, so the cast is safe as long as no other component shares the id with a different loader type in the same LoaderManager. That would already be a mistake, and the cast would make it visible. The alternative, remembering the last arguments in the Helper, is weaker: a helper recreated while a load is still running would have no record of it, while the loader itself still does. The comments also need care, because the header says the bundle goes straight to onStandardAdParams, and the note about Bundle.EMPTY belongs with the default failure body.

Tests should use a helper that overrides only the abstract method and check that it receives the built bundle on success and Bundle.EMPTY both after an exception and after a null build. A second helper that overrides all three should see exactly one call per load, with the right account and flag. For it I would pin down the empty but successful bundle, the thrown exception arriving as the same object, and the null cause when nothing was thrown. Running one loader twice, failing and then succeeding, should leave getBuildFailure returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard ad parameter bundle for an account in the background, from the account
  * profile and AdManager. The Helper packs the account and the tracking flag into loader arguments.
- * Its callback unpacks them into a new loader, and the finished bundle goes to onStandardAdParams.
- * A failure while building is logged and yields null, which the callback replaces with an empty
- * bundle.
+ * Its callback unpacks them into a new loader. A finished bundle goes to onStandardAdParamsLoaded
+ * with the account and flag it was built for. A failure while building is logged, kept on the
+ * loader and yields null, which goes to onStandardAdParamsFailed with the same account and flag.
+ * Unless overridden, both end in onStandardAdParams, which gets an empty bundle after a failure.
  */
 package com.zennezo.ad;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -27,6 +29,9 @@
 public class StandardAdParamsLoader extends ResultLoader {
   public final Account account;
   public final boolean trackingAllowed;
+
+  // Written by loadInBackground on a worker thread and read on the main thread.
+  private volatile Exception buildFailure;
 
   public StandardAdParamsLoader(
       @NonNull Context context,
@@ -42,6 +47,7 @@
     // Stays null when profile creation or parameter building throws, so a failure is logged and
     // does not end the load with an exception.
     Bundle standardParams = null;
+    Exception failure = null;
     try {
       Context context = getContext();
       AccountProfile profile = AccountUtil.createProfile(context, account);
@@ -49,8 +55,19 @@
           AdManager.getInstance(context).buildStandardParameters(profile, trackingAllowed);
     } catch (Exception ex) {
       CrashLog.logErrorWithCause("StandardAdParamsLoader", "Unable to build params", ex);
+      failure = ex;
     }
+    // Assigned on every run, so a failure does not outlive a later successful run.
+    buildFailure = failure;
     return standardParams;
+  }
+
+  /**
+   * Returns the exception that ended the latest finished build, or null if none was thrown.
+   */
+  @Nullable
+  public Exception getBuildFailure() {
+    return buildFailure;
   }
 
   public static abstract class Helper extends BaseLoaderHelper {
@@ -68,7 +85,37 @@
       load(args, true);
     }
 
+    /**
+     * Receives the built parameters, or an empty bundle when there are none. A subclass that has
+     * to tell a failure from empty parameters, or needs the request behind a result, overrides
+     * {@link #onStandardAdParamsLoaded} and {@link #onStandardAdParamsFailed}.
+     */
     public abstract void onStandardAdParams(@NonNull Bundle params);
+
+    /**
+     * Called when the parameters were built, with the account and tracking flag they were built
+     * for. By default only the parameters are passed on to {@link #onStandardAdParams}.
+     */
+    public void onStandardAdParamsLoaded(
+        @NonNull Account account,
+        boolean trackingAllowed,
+        @NonNull Bundle params) {
+      onStandardAdParams(params);
+    }
+
+    /**
+     * Called when there are no parameters for the account and tracking flag. The cause is null
+     * when building gave no parameters without throwing. By default an empty bundle is passed on
+     * to {@link #onStandardAdParams}.
+     */
+    public void onStandardAdParamsFailed(
+        @NonNull Account account,
+        boolean trackingAllowed,
+        @Nullable Exception cause) {
+      // Bundle.EMPTY stands in for the missing result, so onStandardAdParams never receives null.
+      // That bundle is shared, so it must not be modified.
+      onStandardAdParams(Bundle.EMPTY);
+    }
 
     @Override
     public LoaderManager.LoaderCallbacks onCreateLoaderCallback() {
@@ -80,9 +127,17 @@
       @Override
       public void onLoadFinished(@NonNull Loader<Bundle> loader, Bundle data) {
         if (loader.getId() == getLoaderId()) {
-          // Bundle.EMPTY replaces a null result, so subclasses never receive null. That bundle is
-          // shared, so it must not be modified.
-          onStandardAdParams(data != null ? data : Bundle.EMPTY);
+          // onCreateLoader creates no other type for this id, and the loader still holds the
+          // request that its result answers.
+          StandardAdParamsLoader paramsLoader = (StandardAdParamsLoader) loader;
+          if (data != null) {
+            onStandardAdParamsLoaded(paramsLoader.account, paramsLoader.trackingAllowed, data);
+          } else {
+            onStandardAdParamsFailed(
+                paramsLoader.account,
+                paramsLoader.trackingAllowed,
+                paramsLoader.getBuildFailure());
+          }
         }
       }
 
